The rental record tests only cover the smooth path. Nothing checks what happens when an installment that has just been confirmed is tapped again, when the confirmation or payment screen opens with no order id, or when the list is scrolled past its last installment. One test even has "missing extras" in its name and never leaves the extra out. A repeated confirm would add money to an order twice, so these cases need pinning down. Cover all of them, make that test's name say only what it checks, and keep every existing check.

The most expensive mistake these screens can make is confirming the same installment twice. The confirm test stops as soon as the server's row for order 2 reads 1400.00 with a total_count of 2, which is the state after one tap. It says nothing about what a second tap on the same row does. A user on a slow phone taps twice quite naturally, and the amount here is a sum that grows by 600.00 on each accepted confirm.

The numbers make the gap plain. The order starts at 800.00 and one confirm gives 1400.00. If a second tap were accepted and added in the same way, the row would hold 2000.00, and the present test would still pass because it has already made its last assertion. With the second tap included, the test reads the order again and expects 1400.00, so 2000.00 fails it. It also expects total_count to stay at 2 and the row to keep showing 已确认.

The store alone is not quite enough for that case. A server that refuses the repeat would leave 1400.00 in place even though the screen did send something, and the user would probably see a message about it. So I also note how many toasts have been shown before the second tap and require the same number a second later. I compare counts and not the latest text, because the success toast from the first tap is still the latest one and a second identical toast would look the same.

The second gap is one the code announces itself. confirmedInstallmentAndMissingExtras builds its screen with records(ConfirmRecordActivity.class), and records always puts order_sn "2" into the intent. The extra is never missing, so the name claims coverage that does not exist. I give that test a name that matches its body, confirmedInstallmentSendsNothing, and write the missing case as tests of their own, since a failure there has a different cause from a failure on a confirmed row.

For the intent I start from records and take order_sn out again, so the package and class name stay defined in one place. Giving records a nullable order id would work too, but then every existing call would have to change or a null extra would be stored, and an extra that is present with a null value is not quite the same thing as an extra that is absent. Removing the key gives exactly the situation the old name describes.

What to assert without an order needs some care. There is no row to wait for, so the tests let a second pass and then look. I do not want to demand an item count of zero: a list adapter may well put a placeholder view into an empty list, and that would be perfectly good behaviour. What must not appear is a record. The existing tests find the state of both installments and payments in tv_state, so the check walks the laid-out children and requires that none of them contains that view. A placeholder passes and another order's rows do not.

Both screens get this case because the class covers both and each is launched through the same kind of intent. On the confirmation screen I also check that order 2 still holds 800.00 and that the back button closes the screen, so that a user who lands there by a bad route can leave. On the payment screen I check that its title still reads 支付记录, which shows the screen got through its set-up. I leave the back button out there, because I would have to confirm first that its layout has one under the same id.

I expect the server to answer a request without an order id with nothing or with an error, but that still has to be checked against the stub. If it returned every row instead, these tests would fail, and the right answer would be to look at the screen and the stub, not to soften the assertion. The same goes for a crash on a missing extra: that would be a real fault in the screen.

The third gap is at the end of paging. The present test reaches position 9 and waits until the count is 12, and there it finishes. Waiting for a count proves only that the value was reached at some moment. If arriving at the real end loaded the last two rows once more, the count would go from 12 to 14 and the test would already be over. I therefore go on to position 11, the last of the twelve rows, let a second pass, and require the count to be 12 still. A plain assertion is right here, since a further wait for 12 would succeed at once and prove nothing.

A fixed pause is always a compromise when the thing being shown is that nothing happens. A very late answer could slip past it, so these checks can miss a fault but should not report one that is not there. One second per case also keeps the added running time small, and there are only four such pauses.

The comments have to follow. The opening one says every test uses the same intent and waits for the list to fill, and the class description says the screens open as the detail opens them. Neither holds once a screen is opened without an order, so both now mention that case. The existing assertions all stay as they are, and no import is needed, because the new checks use only classes the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Drives the installment-confirmation and payment-record screens of rental order 2 against the
  * stub server, checking what the lists show and what a confirm writes back to the server's store.
- * Each test logs in and builds the screen with the same intent. It waits for the list to fill
- * before touching a row, then checks the screen together with the server's machine_orders row.
+ * Each test logs in and builds the screen, either with order 2 in the intent or with no order in
+ * it at all. With an order it waits for the list to fill before touching a row. Where a tap could
+ * change the order, the server's machine_orders row is checked together with the screen.
  */
 package example.com.fristsquare.needs;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 5 (records): a rental order's installment confirmations and payment records, opened as the detail opens them (order id under order_sn). */
+/**
+ * Jobs 5 (records): a rental order's installment confirmations and payment records, opened as the detail opens them
+ * (order id under order_sn), and once each with that extra left out.
+ */
 public class RentalRecordsTest extends NeedsBase {
 
     /**
@@ -35,6 +39,24 @@
      */
     private static Intent records(Class<?> screen) {
         return new Intent().setClassName("example.com.fristsquare", screen.getName()).putExtra("order_sn", "2");
+    }
+
+    /** The same launch with the order_sn extra absent, not merely null. */
+    private static Intent withoutOrder(Class<?> screen) {
+        Intent intent = records(screen);
+        intent.removeExtra("order_sn");
+        return intent;
+    }
+
+    /**
+     * Installment and payment rows both carry a tv_state. Looking for it, rather than for an item
+     * count of 0, leaves the list free to show a placeholder when it is empty.
+     */
+    private static void assertNoRecords(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View state = rv.getChildAt(i).findViewById(R.id.tv_state);
+            assertNull(state);
+        }
     }
 
     @Test
@@ -55,10 +77,21 @@
         // installment gives 800.00 + 600.00 = 1400.00.
         assertEquals("1400.00", order.get("remainder_amount"));
         assertEquals("2", order.get("total_count"));
+        // A second tap on the row just confirmed must not add the 600.00 again. The success toast
+        // is still the latest one, so the number of toasts is compared and not the text.
+        int toasts = ShadowToast.shownToastCount();
+        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_state));
+        idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已确认", text(rv, 1, R.id.tv_state));
+        Map<String, Object> after = server.store().find("machine_orders", "id", "2");
+        assertEquals("1400.00", after.get("remainder_amount"));
+        assertEquals("2", after.get("total_count"));
     }
 
     @Test
-    public void confirmedInstallmentAndMissingExtras() {
+    public void confirmedInstallmentSendsNothing() {
         login();
         ConfirmRecordActivity screen = Robolectric.buildActivity(ConfirmRecordActivity.class, records(ConfirmRecordActivity.class)).setup().get();
         RecyclerView rv = screen.findViewById(R.id.rv_order);
@@ -76,6 +109,30 @@
     }
 
     @Test
+    public void confirmScreenWithoutAnOrder() {
+        login();
+        ConfirmRecordActivity screen = Robolectric.buildActivity(ConfirmRecordActivity.class, withoutOrder(ConfirmRecordActivity.class)).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_order);
+        // There is no row to wait for, so any request gets a second to answer.
+        idleFor(java.time.Duration.ofSeconds(1));
+        assertNoRecords(rv);
+        assertEquals("800.00", server.store().find("machine_orders", "id", "2").get("remainder_amount"));
+        // The user can still leave.
+        click(screen.findViewById(R.id.iv_back));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void payScreenWithoutAnOrder() {
+        login();
+        PayRecordActivity screen = Robolectric.buildActivity(PayRecordActivity.class, withoutOrder(PayRecordActivity.class)).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_order);
+        idleFor(java.time.Duration.ofSeconds(1));
+        assertNoRecords(rv);
+        assertEquals("支付记录", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void pagesToTheLastInstallment() {
         login();
         // Ten more confirmed installments on top of the order's two seed rows make 12, more than
@@ -89,6 +146,10 @@
         // climbs from the first page to 12.
         child(rv, 9, R.id.tv_state);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // Position 11 is the last row. Reaching it must not load the last page once more.
+        child(rv, 11, R.id.tv_state);
+        idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     @Test
